The cleardown test proves very little about which transactions the job recalls. It suspends a single transaction with one line. It would still pass if the job dropped further lines, wrote a second copy, or recalled transactions that are not suspended sales at all. The clean-up afterwards also identifies previously suspended transactions by number alone, so a transaction on another till that shares a number can end up suspended. Please cover several suspended transactions, including one with multiple lines, show that others stay untouched, and restore exactly the transactions that were suspended before.

The class comment states the rule I want the test to hold: the job recalls the store's suspended transactions, meaning state 1 and type 3, moves each original to state 6 and writes a voided copy with its lines and information lines under till BO. The present test exercises only a small corner of that. It inserts transaction 2891 on till T01 with one detail line and one information line, waits for state 6 and reads one row for the BO copy.

Several wrong behaviours fit through that. A job that copies only the first line of each transaction still yields a count of 1 for 2891. A job that handles only the first suspended transaction it finds may well pass too. A job that ignores the type or the state recalls too much, and nothing here notices, because no transaction is present that ought to be left alone and is checked afterwards.

There is also a gap in the copy check itself. The query looks for BO headers whose original till is T01 and whose original number is 2891, calls next once and reads that row. If the job writes the copy twice, the first row satisfies every assertion and the second is never looked at. For a cleardown that writes voided transactions, a duplicate is a mistake worth catching.

The clean-up has a weakness of the same sort: it is not exact about which transactions it means. Setup records only TXHD_TXN_NR for the store's suspended transactions, and putBack sets state 1 on every type 3 row of store 0001 with a recorded number. The rest of the file treats the till as part of a transaction's identity, since 2891 is always looked up together with T01 and the copies together with BO.

A concrete case shows the effect. Suppose T02 holds a suspended transaction 15 and T01 holds a type 3 transaction 15 in state 0. Setup records just 15, and putBack then updates both rows, so the one on T01 comes out in state 1 although nothing had suspended it. If the till is recorded as well, the entry is T02 and 15, the update names both, and the T01 row keeps state 0.

For the wider coverage I use four transactions on T01. 2891 stays as it is, so the simple case remains. 2892 is suspended as well and has two lines, 1 at 1.60 and 2 at 2.50, giving a value due of 6.60. 2893 has type 3 but state 0, and 2894 has state 1 but type 1. The last two each miss exactly one half of the documented condition, so if the job drops one of the two filters, the failing number says which.

I keep them all on T01 and reuse the SKU already inserted. Another store, till or product code might need master data that I would have to check first, while new numbers on the same till need nothing more than the present row does. The numbers 2892 to 2894 should be confirmed free in the seeded data, because setup inserts them and putBack deletes the whole range 2891 to 2894, just as it already does for 2891.

The rows go in as additional value tuples in the three existing insert statements. The alternative is a pair of insert helpers with a long parameter list, but the statements already spell out their columns, and seeing the four headers under each other makes the differences in type, state and value easy to read. The shared tail with the dates, operator, voided flag and count goes into one local string.

To check the copy I read the lines of 2891 and 2892 before the job runs and compare them with the lines of the BO copy afterwards. Reading both sides with the same query avoids hard-coding how the database formats a price. The list holds the SKU and price of each detail line in line order, followed by the information lines with the detail number they belong to. For 2892 that is four entries, and a copy lacking the second line gives fewer, so the comparison fails. The sizes, 2 and 4, are asserted up front so that two empty lists can never agree by accident.

I leave the quantity out of that comparison on purpose. The copy is a voided one, and whether a void keeps the sign of the quantity is not something these lines settle. The SKU, the price and the information text are enough to show that each line arrives, and the two prices on 2892 differ, so two copies of the same line do not pass either. The order of the copied lines probably follows the original; if it turns out otherwise, the failure message shows both lists.

The header assertions keep their values: a BO number above the recorded maximum, voided 1, the original's number as the void number, and state 0. They move into a method that takes the number, so 2891 and 2892 get the same treatment, and after the first row the result must be exhausted. That is where a duplicate copy now fails.

Waiting has to change with this. The loop currently ends as soon as 2891 is in state 6. If the job commits each transaction separately, 2892 may still be in state 1 at that moment and the test would fail at random. So the loop goes on until both are in state 6, still at most 100 times with 100 ms between. A timeout still surfaces as the failed state assertion.

For 2893 and 2894 the test asserts the state they were inserted with, 0 and 1, and that no BO header refers back to them. The second check matters because a job could write a copy without touching the original's state. These checks run once both recalls are done; if the job works through its transactions one at a time, a wrong recall after that point could slip by. I accept that, since the job most likely selects its transactions in one go, and a fixed sleep would only slow the test down.

The search at the start of the job test can be stricter too. It asks for transactions up to now and requires at least one record. With two suspended ones started an hour ago, it must return at least two, and the 20 passed to the search, presumably a page size, leaves ample room. I do not demand an exact count, because the seeded data may hold suspended transactions of its own, which is the very reason setup records them.

Finally, the setup method gets a name that fits, since it no longer suspends just one transaction, and the comments that speak of a single transaction or of recorded numbers are brought into line. Nothing outside the test changes. What it should pin down afterwards is that every suspended transaction gets exactly one complete copy, that a different state or type keeps a transaction out, and that the earlier suspended transactions come back by till and number.

@@ -1,9 +1,10 @@
 /*
- * Before each test, the Spring context is built, the numbers of store 0001's suspended
- * transactions and the highest BO transaction number are recorded, and a suspended T01 transaction
- * 2891 is inserted with one detail line and one information line. The job test starts the
- * scheduler, schedules the script job with an instant trigger, waits for 2891 to reach state 6,
- * and then reads the BO copy over JDBC. After each test, putBack uses both recorded values: it
+ * Before each test, the Spring context is built, the tills and numbers of store 0001's suspended
+ * transactions and the highest BO transaction number are recorded, and four T01 transactions are
+ * inserted: 2891 and 2892 are suspended, 2893 has another state and 2894 another type. The job test
+ * starts the scheduler, schedules the script job with an instant trigger, waits for 2891 and 2892 to
+ * reach state 6, and then reads the BO copies over JDBC and checks that 2893 and 2894 were left
+ * alone. After each test, putBack uses both recorded values: it
  * deletes the test's rows and every BO transaction numbered above the recorded maximum, and sets
  * the recorded transactions back to state 1. The second test calls the service directly with a
  * state other than recalled.
@@ -11,6 +12,7 @@
 package com.cytelin.v21.star.maintenance.application.suspendedtransactioncleardown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -44,13 +46,14 @@
  * SuspendedTransactionCleardown job, which recalls the store's suspended transactions (state 1, type 3)
  * under the back office's own till BO: the original goes to state 6 and a voided copy with its lines and
  * information lines is written. The screen's service refuses any other new state. The test's own
- * suspended transaction (till T01, number 2891) is removed afterwards, and what else the job recalled is
+ * transactions (till T01, numbers 2891 to 2894) are removed afterwards, and what else the job recalled is
  * put back.
  */
 public class SuspendedTransactionCleardownTest {
 
     /**
-     * Filled during setup and read in putBack; a new instance per test starts empty.
+     * Filled during setup and read in putBack; a new instance per test starts empty. Each entry is
+     * a String[] of till and transaction number, as tills may use the same numbers.
      */
     private List suspendedBefore = new ArrayList();
     /**
@@ -60,7 +63,7 @@
     private long lastBoNumber;
 
     @Before
-    public void suspendOne() throws Exception {
+    public void insertTransactions() throws Exception {
         // Built again before every test, not once per class.
         new ClassPathXmlApplicationContext("conf/star-applicationContext.xml");
         SimpleDateFormat star = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -72,25 +75,36 @@
         Connection c = connect();
         try {
             Statement s = c.createStatement();
-            ResultSet rs = s.executeQuery("SELECT TXHD_TXN_NR FROM TXN_HEADER WHERE ORGU_CODE = '0001'"
-                    + " AND TXHD_STATE = 1 AND TXHD_TXN_TYPE = 3");
+            ResultSet rs = s.executeQuery("SELECT TILL_SHORT_DESC, TXHD_TXN_NR FROM TXN_HEADER"
+                    + " WHERE ORGU_CODE = '0001' AND TXHD_STATE = 1 AND TXHD_TXN_TYPE = 3");
             while (rs.next()) {
-                suspendedBefore.add(rs.getBigDecimal(1));
+                suspendedBefore.add(new String[] { rs.getString(1), rs.getString(2) });
             }
             rs = s.executeQuery("SELECT COALESCE(MAX(TXHD_TXN_NR), 0) FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'BO'");
             rs.next();
             lastBoNumber = rs.getLong(1);
-            // The header's value due of 4.80 equals the detail line below: 3 at 1.60.
+            // 2891 and 2892 are suspended (type 3, state 1); 2893 differs in state, 2894 in type. Each
+            // value due equals the detail lines below: 3 at 1.60, for 2892 1 at 1.60 and 2 at 2.50.
+            String rest = " '" + started + "', '" + started + "', '9', 0, 1)";
             s.executeUpdate("INSERT INTO TXN_HEADER (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR,"
                     + " TXHD_TXN_TYPE, TXHD_STATE, TXHD_VALUE_DUE, TXHD_START_DATE, TXHD_FINISH_DATE,"
-                    + " TXHD_OPERATOR_CODE, TXHD_VOIDED, LCOUNT) VALUES ('0001', 'C01', 'T01', 2891, 3, 1, 4.80,"
-                    + " '" + started + "', '" + started + "', '9', 0, 1)");
+                    + " TXHD_OPERATOR_CODE, TXHD_VOIDED, LCOUNT) VALUES"
+                    + " ('0001', 'C01', 'T01', 2891, 3, 1, 4.80," + rest + ","
+                    + " ('0001', 'C01', 'T01', 2892, 3, 1, 6.60," + rest + ","
+                    + " ('0001', 'C01', 'T01', 2893, 3, 0, 4.80," + rest + ","
+                    + " ('0001', 'C01', 'T01', 2894, 1, 1, 4.80," + rest);
             s.executeUpdate("INSERT INTO TXN_DETAIL (ORGU_CODE, ORGU_CODE_CMPY, TILL_SHORT_DESC, TXHD_TXN_NR,"
                     + " TXDE_DETAIL_NR, TXDE_SKU_CODE, TXDE_QUANTITY_SOLD, TXDE_PRICE_SOLD, LCOUNT)"
-                    + " VALUES ('0001', 'C01', 'T01', 2891, 1, '480003', 3, 1.60, 1)");
+                    + " VALUES ('0001', 'C01', 'T01', 2891, 1, '480003', 3, 1.60, 1),"
+                    + " ('0001', 'C01', 'T01', 2892, 1, '480003', 1, 1.60, 1),"
+                    + " ('0001', 'C01', 'T01', 2892, 2, '480003', 2, 2.50, 1),"
+                    + " ('0001', 'C01', 'T01', 2893, 1, '480003', 3, 1.60, 1),"
+                    + " ('0001', 'C01', 'T01', 2894, 1, '480003', 3, 1.60, 1)");
             s.executeUpdate("INSERT INTO INFORMATION_LINE (INFL_SEQUENCE_NR, ORGU_CODE, ORGU_CODE_CMPY,"
                     + " TILL_SHORT_DESC, TXDE_DETAIL_NR, TXHD_TXN_NR, INFL_VALUE, LCOUNT)"
-                    + " VALUES (1, '0001', 'C01', 'T01', 1, 2891, 'test 2891', 1)");
+                    + " VALUES (1, '0001', 'C01', 'T01', 1, 2891, 'test 2891', 1),"
+                    + " (1, '0001', 'C01', 'T01', 1, 2892, 'test 2892 a', 1),"
+                    + " (2, '0001', 'C01', 'T01', 2, 2892, 'test 2892 b', 1)");
         } finally {
             c.close();
         }
@@ -105,13 +119,15 @@
                 // The same condition is applied to all three tables, so each must have the store,
                 // till and number columns.
                 s.executeUpdate("DELETE FROM " + table + " WHERE ORGU_CODE = '0001' AND ((TILL_SHORT_DESC = 'T01'"
-                        + " AND TXHD_TXN_NR = 2891) OR (TILL_SHORT_DESC = 'BO' AND TXHD_TXN_NR > " + lastBoNumber + "))");
+                        + " AND TXHD_TXN_NR BETWEEN 2891 AND 2894) OR (TILL_SHORT_DESC = 'BO'"
+                        + " AND TXHD_TXN_NR > " + lastBoNumber + "))");
             }
             for (int i = 0; i < suspendedBefore.size(); i++) {
-                // Restores only rows of type 3 with the recorded numbers; any other state they had
-                // is not kept.
+                // Restores only rows of type 3 with the recorded till and number; any other state
+                // they had is not kept.
+                String[] recorded = (String[]) suspendedBefore.get(i);
                 s.executeUpdate("UPDATE TXN_HEADER SET TXHD_STATE = 1 WHERE ORGU_CODE = '0001' AND TXHD_TXN_TYPE = 3"
-                        + " AND TXHD_TXN_NR = " + suspendedBefore.get(i));
+                        + " AND TILL_SHORT_DESC = '" + recorded[0] + "' AND TXHD_TXN_NR = " + recorded[1]);
             }
         } finally {
             c.close();
@@ -120,9 +136,14 @@
 
     @Test
     public void cleardownJobRecallsTheSuspendedTransaction() throws Exception {
-        // Must find at least one, since the inserted 2891 is suspended and started an hour ago.
+        // Must find at least two, since 2891 and 2892 are suspended and started an hour ago.
         RecordBlock found = SuspendedTransactionServiceHome.create().findSuspendedTransactions(new Date(), 1, 20);
-        assertTrue(found.getRecords().size() >= 1);
+        assertTrue(found.getRecords().size() >= 2);
+        // Read before the job runs: a detail and an information line for 2891, two of each for 2892.
+        List linesOf2891 = lines("T01", 2891);
+        List linesOf2892 = lines("T01", 2892);
+        assertEquals(2, linesOf2891.size());
+        assertEquals(4, linesOf2892.size());
 
         IScheduler scheduler = SchedulerHome.createScheduler();
         // The scheduler is started before the job is scheduled.
@@ -130,32 +151,38 @@
         IJobDetail job = JobDetailFactory.createJobDetail("Execute Script", ExecuteScript.class);
         job.getIJobDataMap().put("scriptCode", "SUSPCLR");
         scheduler.scheduleJob(job, TriggerFactory.createInstantTrigger("ManualListTrigger"));
-        // Polls at most 100 times, 100 ms apart, about 10 seconds in all, and stops as soon as the
-        // state is 6; a timeout shows up as the failed assertion below.
-        for (int i = 0; i < 100 && state() != 6; i++) {
+        // Polls at most 100 times, 100 ms apart, about 10 seconds in all, and stops as soon as both
+        // states are 6; a timeout shows up as a failed assertion in assertRecalled.
+        for (int i = 0; i < 100 && (state(2891) != 6 || state(2892) != 6); i++) {
             Thread.sleep(100);
         }
-        assertEquals(6, state());
+        assertRecalled(2891, linesOf2891);
+        assertRecalled(2892, linesOf2892);
+        assertLeftAlone(2893, 0);
+        assertLeftAlone(2894, 1);
+    }
+
+    private void assertRecalled(int number, List linesBefore) throws Exception {
+        assertEquals(6, state(number));
 
         Connection c = connect();
         try {
             // Finds the BO copy through its original till and number; the number is compared as
-            // the string '2891'.
-            ResultSet rs = c.createStatement().executeQuery("SELECT h.TXHD_TXN_NR, h.TXHD_VOIDED, h.TXHD_VOID_TXN_NR,"
-                    + " h.TXHD_STATE, (SELECT COUNT(*) FROM TXN_DETAIL d WHERE d.TILL_SHORT_DESC = 'BO'"
-                    + " AND d.TXHD_TXN_NR = h.TXHD_TXN_NR), (SELECT INFL_VALUE FROM INFORMATION_LINE i"
-                    + " WHERE i.TILL_SHORT_DESC = 'BO' AND i.TXHD_TXN_NR = h.TXHD_TXN_NR)"
-                    + " FROM TXN_HEADER h WHERE h.TILL_SHORT_DESC = 'BO' AND h.TILL_DESC_ORIG = 'T01'"
-                    + " AND h.TXHD_ORIG_TXN_NR = '2891'");
+            // a string.
+            ResultSet rs = c.createStatement().executeQuery("SELECT TXHD_TXN_NR, TXHD_VOIDED, TXHD_VOID_TXN_NR,"
+                    + " TXHD_STATE FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'BO' AND TILL_DESC_ORIG = 'T01'"
+                    + " AND TXHD_ORIG_TXN_NR = '" + number + "'");
             assertTrue(rs.next());
-            // Expected columns: a new BO number, voided 1, void number 2891, state 0, one copied
-            // detail line, and the copied information text.
-            assertTrue(rs.getLong(1) > lastBoNumber);
+            // Expected columns: a new BO number, voided 1, the original's number as void number,
+            // state 0.
+            long copy = rs.getLong(1);
+            assertTrue(copy > lastBoNumber);
             assertEquals(1, rs.getInt(2));
-            assertEquals(2891, rs.getInt(3));
+            assertEquals(number, rs.getInt(3));
             assertEquals(0, rs.getInt(4));
-            assertEquals(1, rs.getInt(5));
-            assertEquals("test 2891", rs.getString(6));
+            // There is one copy only, and it has all the lines of the original.
+            assertFalse(rs.next());
+            assertEquals(linesBefore, lines("BO", copy));
         } finally {
             c.close();
         }
@@ -168,12 +195,52 @@
         SuspendedTransactionServiceHome.create().recallTransactions(3, none);
     }
 
-    private static int state() throws Exception {
+    private static void assertLeftAlone(int number, int stateBefore) throws Exception {
+        assertEquals(stateBefore, state(number));
+        Connection c = connect();
+        try {
+            ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM TXN_HEADER"
+                    + " WHERE TILL_SHORT_DESC = 'BO' AND TILL_DESC_ORIG = 'T01'"
+                    + " AND TXHD_ORIG_TXN_NR = '" + number + "'");
+            rs.next();
+            assertEquals(0, rs.getInt(1));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The detail lines of a transaction as SKU and price, followed by its information lines with the
+     * number of the detail line they belong to.
+     */
+    private static List lines(String till, long number) throws Exception {
+        List lines = new ArrayList();
+        String where = " WHERE ORGU_CODE = '0001' AND TILL_SHORT_DESC = '" + till + "' AND TXHD_TXN_NR = " + number;
+        Connection c = connect();
+        try {
+            Statement s = c.createStatement();
+            ResultSet rs = s.executeQuery("SELECT TXDE_SKU_CODE, TXDE_PRICE_SOLD FROM TXN_DETAIL" + where
+                    + " ORDER BY TXDE_DETAIL_NR");
+            while (rs.next()) {
+                lines.add(rs.getString(1) + " at " + rs.getString(2));
+            }
+            rs = s.executeQuery("SELECT TXDE_DETAIL_NR, INFL_VALUE FROM INFORMATION_LINE" + where
+                    + " ORDER BY TXDE_DETAIL_NR, INFL_SEQUENCE_NR");
+            while (rs.next()) {
+                lines.add("line " + rs.getString(1) + ": " + rs.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return lines;
+    }
+
+    private static int state(int number) throws Exception {
         Connection c = connect();
         try {
             ResultSet rs = c.createStatement().executeQuery(
-                    "SELECT TXHD_STATE FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'T01' AND TXHD_TXN_NR = 2891");
-            // The result of next is not checked; if 2891 is missing, getInt throws SQLException.
+                    "SELECT TXHD_STATE FROM TXN_HEADER WHERE TILL_SHORT_DESC = 'T01' AND TXHD_TXN_NR = " + number);
+            // The result of next is not checked; if the row is missing, getInt throws SQLException.
             rs.next();
             return rs.getInt(1);
         } finally {
